The student list loads only once, when the screen opens. After registering a student through the add button, or returning from a profile, the list stays stale until the screen is reopened. If the branch was empty, it still shows the empty state. The list should refresh whenever the user comes back to it.

Right now allStudents runs only from onCreate, and again from the retry button on a network failure. Pressing add starts the registration screen and pressing a row starts the profile screen. When either one finishes, this activity is only restarted, not recreated, so nothing asks the server again. The success branch also has a hidden gap. It fills the adapter but never undoes the empty-state switch made by the else branch. Once noDataLayout is VISIBLE and listView is GONE, a later successful reload would fill a list that nobody can see.

I want to reload in onRestart. That hook fires whenever the activity comes back after being stopped, including from a child activity, and not on the first start, which onCreate already covers. The alternative is startActivityForResult from onClick. That would need the registration screen to set a result, and this code does not control that screen. It would also miss edits made from the profile screen. The reload reuses the existing path: show the blocking overlay, then call allStudents, which replaces the stored call. In the success branch I set noDataLayout back to GONE and listView back to VISIBLE after the adapter is set.

There are edge cases. The user may leave with the home button while a request is still in flight, and call then still holds that request. I cancel it before starting a new one. Its callback then takes the existing isCanceled early return in onFailure, and no stale reply can overwrite the fresh one. If the failure dialog is showing on return, I leave things alone. That state already has its own done button, either retry or leave, and a silent reload underneath it would conflict. A test should cover two things. First, returning from registration triggers a new request. Second, a success reply after an empty reply makes the list visible and hides the empty layout.

Take a branch whose first reply has success false. The screen shows noDataLayout and hides listView. After a student is registered and the user comes back, the current code shows the empty state indefinitely. With the change, the reload returns success true with one row. listView becomes VISIBLE with that row, noDataLayout goes GONE, and tapping the row opens that student's profile.

@@ -189,6 +189,10 @@
                         studentData = new ArrayList<>(response.body().getMessage().getData());
                         studentListAdapter = new StudentListAdapter(StudentManagementScreen.this, studentData);
                         listView.setAdapter(studentListAdapter);
+                        // A reload may follow an empty reply, so the list is shown again and the
+                        // empty-state layout hidden.
+                        noDataLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -272,6 +276,23 @@
 
     }
 
+    /**
+     * Reloads the list when the user comes back from registration or a profile, so new or changed
+     * students show up. A visible failure dialog keeps its own done button, so no reload starts
+     * under it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dialogFailure.isShowing()) {
+            return;
+        }
+        // Any request still in flight is cancelled, so its callback takes the isCanceled path.
+        call.cancel();
+        dialog.show();
+        allStudents();
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog.isShowing()) {
